The maple grove feature makes 8 to 10 placement attempts inside one 16 by 16 area. Nothing stops later attempts from landing right next to, or on top of, a tree already placed in the same call, so groves often come out as fused clumps of overlapping templates. Sites are also accepted on steep ground, as long as the single block under the origin is the right kind, which leaves trees half-buried or hanging over drops. Groves should come out as separate trees standing on reasonably level ground. The 20% roll, the attempt count and the meaning of the result stay the same.

Today the placement method passes the dimension check, loads the template and rolls its 20% chance. It then loops `count` times, which is `nextInt(3) + 8`, so 8 to 10 attempts. Each attempt picks a column at an offset of 0 to 15 from the context position, reads the OCEAN_FLOOR_WG height, steps down one block and places the template if the block there is in `base_blocks`. That block is the only thing checked. No attempt knows where the earlier ones went, and the ground around the origin is never looked at.

Two problems follow. Up to ten templates land in a 256-column square with independent random offsets, so by chance many origins fall within a block or two of each other. The templates then overlap, and the grove turns into a tangle instead of a stand of separate trees. Also, because only one block is tested, an origin on a hillside or at a cliff edge passes. The template's origin sits on that block, so part of the tree ends up inside the slope and part of it floats over the drop.

I want the loop to reject a column that lies too close to an origin already placed in this call, and to reject a site whose surrounding surface is uneven. The result of the method must keep its meaning: it is true exactly when at least one attempt placed the template. The 20% roll and the 8 to 10 attempts stay as they are. Only the set of accepted sites shrinks.

For spacing, I keep a local `List<BlockPos>` of origins that were actually placed, created fresh before the loop. I add to it only when `m_74536_` returns true, so a failed placement does not block later columns. A private static helper compares the candidate column against each stored origin using squared horizontal distance, dx*dx + dz*dz, and accepts the column when that distance is at least `MIN_SPACING` squared for every origin. Height is left out of the distance on purpose. Two trees stacked at different heights in the same column are exactly the overlap I want to avoid. Using squared distances avoids square roots and keeps everything in int arithmetic. I set `MIN_SPACING` to 5, which leaves room for a canopy while still letting several trees fit in the square.

For the ground, a second helper samples the OCEAN_FLOOR_WG height at the eight points of a square of radius `FLATNESS_RADIUS` around the column: the corners and edge midpoints, skipping the centre, which is already known. It subtracts one from each height the same way the main loop does, so each sample refers to the top counted block just as `j` does. The site is rejected if any sample differs from `j` by more than `MAX_HEIGHT_VARIATION`. I use a radius of 2 and a tolerance of 2. Gentle meadow terrain then passes, and real slopes do not. The loop steps by `FLATNESS_RADIUS`, so that constant must stay positive. A zero would loop forever, and a comment on the constant will say so.

I considered a different route: reading the template's footprint and checking the ground under the whole rotated bounding box. That would be more exact. But the rotation and mirror are picked from the random source only after the site is accepted, inside the settings builder. Moving those picks earlier would change the order in which the random source is consumed. A fixed sample pattern around the origin needs nothing from the template, leaves the random sequence for accepted placements untouched, and relies only on the heightmap call the loop already makes.

For ordering inside the loop, the spacing test comes first, as an early `continue`, because it is pure arithmetic on a short list. Then the existing `base_blocks` test runs. The flatness test joins it with `&&` so its eight heightmap reads happen only for columns with the right ground block. None of these tests draws from the random source. The column offsets for every attempt are therefore drawn as before, and the mirror, rotation and settings draws still happen only for accepted sites.

Sampling two blocks past the square reaches slightly outside it. For a column at offset 15 the samples go to offset 17, which falls in the neighbouring chunk. The template itself already extends past the square when it is placed, so the world generation region probably allows reads that close. Still, it is worth checking that the heightmap read does not fail at chunk edges.

Here is an example. Say the first accepted attempt places at offset (3, 7) and a later attempt draws (5, 8). Today, if the ground block matches, the second tree is placed one column over and overlaps the first. With the spacing check, dx is 2 and dz is 1, so the squared distance is 5, which is below 25, and the attempt is skipped. A draw at (9, 7) gives 36, which is at least 25, so it goes on to the ground checks.

A slope example: the base block is at j = 64, and the sample two blocks east reads a heightmap value of 69, so its surface is 68. The difference is 4, above the tolerance of 2, and the site is rejected, where today it would be accepted. On flat grass, with every sample at 64 or 65, the behaviour matches today's.

Comments need updating to match. The class header should say that attempts also need spacing from earlier placements and fairly level ground. The note above `return anyPlaced` should say that skipped attempts include those rejected for spacing or slope, not only for the ground block. One import is needed, `java.util.ArrayList`.

A test should pin down the following. In one call no two placed origins are closer than 5 blocks horizontally. An origin whose sample square has a height step greater than 2 is never used. On a flat grass area the method still returns true when the roll passes. When every candidate is rejected it returns false. The number of random draws before the first placement does not change.

@@ -4,10 +4,13 @@
  * Level.f_46428_. It then loads the "maple_structure" template, keeping it in an instance field,
  * and rolls a 20% chance to make 8 to 10 placement attempts. Each attempt picks a column, reads
  * its surface height, and places the template only where the block at that height is in
- * base_blocks. The method returns true when at least one attempt placed the template.
+ * base_blocks, the column keeps MIN_SPACING from every origin already placed during the same call,
+ * and the surface around it stays within MAX_HEIGHT_VARIATION of the base block. The method
+ * returns true when at least one attempt placed the template.
  */
 package net.mcreator.oxygen.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,21 @@
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
     /**
+     * Smallest horizontal distance, in blocks, allowed between two origins placed in one call.
+     */
+    private static final int MIN_SPACING = 5;
+
+    /**
+     * Distance from the origin column at which the surface is sampled; must stay above zero.
+     */
+    private static final int FLATNESS_RADIUS = 2;
+
+    /**
+     * Largest height difference allowed between the base block and any sampled surface block.
+     */
+    private static final int MAX_HEIGHT_VARIATION = 2;
+
+    /**
      * Stays null until the first placement call loads it, and a failed lookup leaves it null, so
      * the next call looks it up again.
      */
@@ -78,6 +96,8 @@
             boolean anyPlaced = false;
             // nextInt(3) yields 0 to 2, giving 8 to 10 attempts.
             int count = context.m_159776_().nextInt(3) + 8;
+            // Origins placed so far in this call, used to keep the trees of one grove apart.
+            List<BlockPos> placedOrigins = new ArrayList<>();
             for (int attempt = 0; attempt < count; attempt++) {
                 // Offsets of 0 to 15 keep each column inside the 16 by 16 square that starts at
                 // the context position.
@@ -87,7 +107,10 @@
                 // One below the heightmap value is the top block that the heightmap counted;
                 // OCEAN_FLOOR_WG skips water, so under water this is the sea floor.
                 j = j - 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                if (!isFarFromPlaced(placedOrigins, i, k))
+                    continue;
+                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+                        && isGroundLevel(context, i, j, k)) {
                     BlockPos spawnTo = new BlockPos(i, j, k);
                     // The template's origin sits on the base block itself, with a mirror chosen
                     // from the first two Mirror values and a rotation from the first three
@@ -95,13 +118,48 @@
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
                             .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                             .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-                            .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+                            .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                         anyPlaced = true;
+                        placedOrigins.add(spawnTo);
+                    }
                 }
             }
-            // Attempts skipped because the ground block did not match also count as failures here.
+            // Attempts skipped because the ground block did not match, the column was too close to
+            // an earlier placement or the surface around it was uneven also count as failures here.
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Returns true when the column (i, k) lies at least MIN_SPACING blocks, measured horizontally,
+     * from every origin already placed during the current call.
+     */
+    private static boolean isFarFromPlaced(List<BlockPos> placedOrigins, int i, int k) {
+        for (BlockPos origin : placedOrigins) {
+            int dx = origin.m_123341_() - i;
+            int dz = origin.m_123343_() - k;
+            if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Samples the surface at the corners and edge midpoints of a square of FLATNESS_RADIUS around
+     * (i, k) and returns true when none of them lies more than MAX_HEIGHT_VARIATION blocks above or
+     * below the base block at height j.
+     */
+    private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+        for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+            for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+                if (Math.abs(surface - j) > MAX_HEIGHT_VARIATION)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
